A known provider with a long title loses its logo when space is narrow. The title wraps onto extra lines and takes the whole width, so the logo beside it is squeezed or disappears, and the slot grows taller. A long known title should stay on one line, ellipsized as an unknown provider's already is, with the logo always at full size. Short titles must look as they do today.

In the Known branch, the title is a plain `Text` with no `maxLines`, no `overflow` and no weight, placed before the 4dp gap in the `Row`. A `Row` measures unweighted children in order and gives each one whatever width is left. The title is therefore offered the full width first, and the gap and the logo get only the remainder. A title too long for one line wraps, uses all of that width, and also makes the slot taller. The Unknown branch already limits its title to one line with an ellipsis, so the two branches treat the same kind of text differently.

Adding `maxLines = 1` and an ellipsis to the Known title would fix only the height. The title would still be measured first and could still take the whole width, leaving nothing for the logo. The `Row` has to reserve space for the gap and the logo before it measures the title, and a weight on the title does that. I pass `fill = false` because a filling weight would stretch a short title and push the logo to the far end of the slot.

Take a maximum width of 120dp and a logo of 16dp. A title that needs 150dp on one line now wraps inside 120dp, which leaves 0dp for the gap and the logo. With the weight, the gap and the logo take 20dp, the title is ellipsized within the remaining 100dp, and the logo keeps its 16dp. A title that needs 60dp gives a content width of 60 + 4 + 16 = 80dp both before and after, so the short case does not move.

Both branches should then draw the title with the same style, colour, line limit and overflow, so I put those in one private composable, `ProviderTitleText`, and let each caller pass a modifier. Only the Known branch needs the weight, since the Unknown title has no sibling to compete with. The Unknown title keeps its present arguments, so its appearance does not change. The helper takes a `String`, which is probably what `getText()` returns in both branches; compiling will confirm that.

One case still has to be checked. A weighted child in a `Row` with unbounded width, for example inside a horizontally scrolling parent, can be given no width at all. A provider label probably sits in a bounded row, but the places that use this composable are worth a look. A UI test should render a known provider with a long title in a narrow container and assert that the logo keeps its full width and the title stays on one line. A second test with a short title should assert that the logo still follows it directly after the gap.

@@ -35,10 +35,12 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            // The weight makes the Row measure the gap and the 16dp logo first, so a long title is
+            // cut short instead of squeezing them out. With fill = false a short title keeps its
+            // own width and the logo stays next to it.
+            ProviderTitleText(
                 text = logoState.title.getText(),
-                style = AppTheme.typography.providerTitle,
-                color = AppTheme.colors.labelText
+                modifier = Modifier.weight(weight = 1f, fill = false)
             )
 
             // A 4dp gap separates the title from the logo.
@@ -68,18 +70,26 @@
                     }
 
                     is ProviderLogoStateNew.Unknown.State.Data -> {
-                        // One line with an ellipsis stops a long title from growing the slot
-                        // vertically.
-                        Text(
-                            text = state.value.getText(),
-                            style = AppTheme.typography.providerTitle,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = AppTheme.colors.labelText
-                        )
+                        ProviderTitleText(text = state.value.getText())
                     }
                 }
             }
         )
     }
 }
+
+// One line with an ellipsis stops a long title from growing the slot vertically.
+@Composable
+private fun ProviderTitleText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.providerTitle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = AppTheme.colors.labelText
+    )
+}
